The delete and mark-as-read message requests only drop `ids` or `msgSrcIds` when the string is null or exactly empty. A blank string such as " " or a stray separator such as "," still goes to the server as a key. So do lists with doubled or trailing commas, like "3,,4,".

These inputs should behave like empty input. Well-formed id lists must be sent exactly as today.

In `deleteMessageList` and `hasReadMessageList` the id strings go into the post data under one check, `null != ids && !ids.isEmpty()`. The surrounding comments promise that an empty ids string leaves the key out. That promise only covers the literal empty string, though. A caller that builds the list by joining selected ids can easily produce " ", "," or "3,,4,", for example after a row was deselected or when the selection turns out empty. All of those pass `isEmpty()` and are put into the request as they stand. The server then gets an `ids` key that names no message, or an id list with empty entries. At best the call fails; at worst it is read differently from what the caller meant.

I want one small private helper that takes the id string and cleans it. It splits on commas, trims each entry and drops the empty ones, then joins what is left with commas. When nothing remains it returns null. Both methods then test the cleaned value for null and post that value instead of the raw string. The same rule then applies to `ids` and `msgSrcIds` in the delete call and to `ids` in the batch-read call.

The id strings are probably comma-separated lists. I rest on that only as far as this: a string without commas passes through as one trimmed entry, and a well-formed list like "1,2" comes back unchanged. I prefer cleaning over rejecting the input, for three reasons:
- The methods have no failure path of their own. They hand every request to the inherited async helpers.
- Throwing from here would surprise callers who pass an empty string today and expect the key to be left out.
- Trimming alone would handle " " but not "3,,4,".

Examples under the present lines and under the new ones:
- `deleteMessageList(1, " , ", "7", l)` now posts msgType 1, ids " , " and msgSrcIds "7". With the change it posts only msgType 1 and msgSrcIds "7", as the comment's own example with ids "" already does.
- `hasReadMessageList(2, "3,,4,", l)` now posts ids "3,,4,". With the change it posts ids "3,4".
- `hasReadMessageList(2, " ", l)` now posts a blank ids key. With the change it sends only msgType, like null or "".

One difference a caller could notice: a list with spaces around entries, such as "1, 2", is now sent as "1,2". That is probably what the server expects anyway. Null still yields no key, and `hasReadAllMessage` and the other requests are untouched.

Tests should cover:
- null, "", " " and "," all leave the key out;
- "3,,4," and " 3 , 4 " both become "3,4";
- "1,2" and "7" pass through unchanged;
- in the delete call, `ids` and `msgSrcIds` are cleaned independently, so one can be dropped while the other is kept.

I also extend the delete comment so that it no longer implies only "" is treated as empty, and adjust the batch-read comment the same way.

@@ -63,14 +63,17 @@
         TuyaApiParams apiParams = new ApiParams(API_MESSAGE_DELETE, "2.0");
         apiParams.setSessionRequire(true);
         // msgType goes into every delete request. For example, ids "" with msgSrcIds "7" sends
-        // only msgType and msgSrcIds, with no empty ids key.
+        // only msgType and msgSrcIds, with no empty ids key. Blank strings such as " " or ","
+        // count as empty, and empty entries inside a list such as "3,,4," are dropped.
         apiParams.putPostData("msgType", msgType);
-        if (null != ids && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
+        String cleanIds = normalizeIds(ids);
+        if (null != cleanIds) {
+            apiParams.putPostData("ids", cleanIds);
         }
 
-        if (null != msgSrcIds && !msgSrcIds.isEmpty()) {
-            apiParams.putPostData("msgSrcIds", msgSrcIds);
+        String cleanMsgSrcIds = normalizeIds(msgSrcIds);
+        if (null != cleanMsgSrcIds) {
+            apiParams.putPostData("msgSrcIds", cleanMsgSrcIds);
         }
 
         asyncRequestBoolean(apiParams, responseListener);
@@ -83,12 +86,34 @@
         TuyaApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("msgType", msgType);
-        // A null or empty ids string leaves the key out, as in the delete call, so the batch-read
-        // request then carries only msgType.
-        if (null != ids && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
+        // A null, empty or blank ids string leaves the key out, as in the delete call, so the
+        // batch-read request then carries only msgType.
+        String cleanIds = normalizeIds(ids);
+        if (null != cleanIds) {
+            apiParams.putPostData("ids", cleanIds);
         }
         asyncRequestBoolean(apiParams, responseListener);
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries; returns null when none is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (null == ids) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
